The relay tests check byte handling in only one direction at full size. Every raw guest sends its bytes as one WebSocket message. Nothing checks that a guest stream split over many messages reaches the LAN game complete and in order. A real client sends many small frames, so a relay that dropped, doubled or reordered messages between them would pass every current test. The raw guest should be able to send its bytes in several messages. A test should then confirm that the LAN side receives exactly the bytes the guest sent.

Today the `guest` helper opens a tunnel socket and, in `onOpen`, sends everything it was given with a single `sendBinary(ByteBuffer.wrap(bytes), true)`. The only tests that push real data through it are in `hostRelayPassesAFastStreamWholeAndStartsEachGuestAfresh`. There the first guest sends one 8 MiB message that is deliberately never read in full, and the second sends the five bytes "fresh". The large stream that is checked for completeness goes the other way: the LAN socket writes 64 MiB and the guest counts what arrives. On the guest-to-host side, nothing longer than one message is ever compared byte for byte.

A Minecraft client behind the guest relay sends a steady run of small packets, so the host relay sees many binary messages in a row. The weakness I want to cover is the seam between messages. The relay could lose one, write one twice, or let two writes overtake each other, and the current tests could not tell.

I give `guest` an option to send its bytes in chunks: a new overload takes a chunk size and sends the array as consecutive binary messages of at most that many bytes, each marked last. The existing five-argument `guest` delegates with a chunk size equal to `bytes.length`, so every current caller still sends exactly one message. `closeReason` passes an empty array, so the loop never runs and nothing is sent, as before. I prefer this to a second raw-socket helper because role, token, URI building and byte counting stay in one place.

Java's `WebSocket` does not allow a new `sendBinary` while the previous one is still outstanding; it fails with an IllegalStateException. So I chain the sends: I start from a completed future holding the socket and `thenCompose` each chunk's send onto it. Each chunk is a `ByteBuffer.wrap(bytes, from, length)` view, so nothing is copied. The last chunk is `Math.min(chunk, bytes.length - from)` long. `webSocket.request(1)` still runs right after the sends are scheduled, so receiving works as before. The loop condition is `from < bytes.length`, so a chunk size of 0 with an empty array cannot spin.

The new test opens a loopback `ServerSocket` on a free port and starts the host relay for "chunkworld" under "alice", as the existing relay test does. It then sends a 4 MiB stream in chunks of 4093 bytes. I fill the stream with `i % 251`. Because 251 and 4093 are both prime, pattern and message boundaries line up only once every 251 messages. If a message were repeated, the bytes after it would shift and the array comparison would fail at that point, not later. For 4 << 20 = 4194304 bytes, the loop sends 1024 full messages of 4093 bytes (4191232 bytes) and one last message of 3072 bytes. With the old single-message behaviour the same call would have been one 4194304-byte message, and a relay that mishandled boundaries would go unnoticed.

On the LAN side the test accepts the relay's connection, sets a 10 second read timeout, and compares `readNBytes(stream.length)` with the stream using `assertArrayEquals`, which needs a new static import. If bytes go missing, the timeout turns a hang into a failure. If bytes are doubled, the bytes after the doubled message differ from the pattern. The test ends with `HostTunnelRelay.stopAll()`, like the join tests, so "chunkworld" does not stay online for later tests. The listener is closed by try-with-resources.

I keep the stream at 4 MiB instead of matching the 64 MiB reverse check. A thousand-odd messages already exercise the seams, and the point is order and completeness, not throughput. The doc comment on `guest` describes the single send, so I reword it to say the bytes go out as one message and keep the remark about the close reason.

Nothing else changes. The existing tests call the same five-argument `guest` and get one message, as today, and no message text or expected value is touched.

@@ -7,6 +7,7 @@
  */
 package com.dalnorex.multimcconnect;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,8 +79,16 @@
         return ConnectWebClient.joinTunnel(serverName).join().guestToken();
     }
 
-    /** A raw tunnel socket that sends its bytes once open and counts the bytes it gets; completes with its close reason. */
+    /** A raw tunnel socket that sends its bytes as one message once open and counts the bytes it gets; completes with its close reason. */
     private static CompletableFuture<String> guest(String serverName, String role, String token, byte[] bytes, AtomicLong received) {
+        return guest(serverName, role, token, bytes, bytes.length, received);
+    }
+
+    /**
+     * As above, but the bytes go out as consecutive binary messages of at most chunk bytes each,
+     * every one sent only after the previous send completes.
+     */
+    private static CompletableFuture<String> guest(String serverName, String role, String token, byte[] bytes, int chunk, AtomicLong received) {
         CompletableFuture<String> reason = new CompletableFuture<>();
         // Role and token travel in the URI built by ConnectWebClient.websocketUri, as the guest
         // relay builds it too. The listener requests one message at a time and only counts the
@@ -89,8 +98,10 @@
                 "ws://127.0.0.1:" + Game.site.wsPort() + "/tunnel", serverName, role, token)), new WebSocket.Listener() {
             @Override
             public void onOpen(WebSocket webSocket) {
-                if (bytes.length > 0) {
-                    webSocket.sendBinary(ByteBuffer.wrap(bytes), true);
+                CompletableFuture<WebSocket> sent = CompletableFuture.completedFuture(webSocket);
+                for (int from = 0; from < bytes.length; from += chunk) {
+                    ByteBuffer part = ByteBuffer.wrap(bytes, from, Math.min(chunk, bytes.length - from));
+                    sent = sent.thenCompose(socket -> socket.sendBinary(part, true));
                 }
                 webSocket.request(1);
             }
@@ -230,6 +241,25 @@
     }
 
     @Test
+    void hostRelayKeepsAChunkedGuestStreamWholeAndInOrder() throws Exception {
+        try (ServerSocket lan = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            HostTunnelRelay.start("chunkworld", lan.getLocalPort(), "alice", "motd", "1.20.1").join();
+            // The pattern repeats every 251 bytes and the messages are 4093 bytes, so a lost,
+            // doubled or reordered message shifts everything after it.
+            byte[] stream = new byte[4 << 20];
+            for (int i = 0; i < stream.length; i++) {
+                stream[i] = (byte) (i % 251);
+            }
+            guest("chunkworld", "guest", guestToken("chunkworld"), stream, 4093, new AtomicLong());
+            try (Socket game = lan.accept()) {
+                game.setSoTimeout(10000);
+                assertArrayEquals(stream, game.getInputStream().readNBytes(stream.length));
+            }
+        }
+        HostTunnelRelay.stopAll();
+    }
+
+    @Test
     void connectCommandOpensATunnelOrRepliesWhyNot() throws Exception {
         int mark = Game.mark();
         Game.run("play w1", "/connect 25565 cmdworld");
